CastOptions can only be moved through a live Parcel today. There is no supported way to turn a CastOptions into a byte array and read it back later, for example to keep the last chosen options in local storage. Callers who need that must drive Parcel marshalling by hand and repeat the field layout logic. Please add a byte form built on the existing field layout. It should reject options that hold a remote interface with a clear error, because a binder cannot be stored as bytes. It should also reject bytes that carry data after the object's end.

The creator does two things: createFromParcel walks the tagged fields up to the end position that SafeParcelReader.readHeader returns, and the static writeToParcel emits ids 1 to 5 inside one object header. Both sides assume a Parcel that already exists and is positioned correctly. Nothing here turns a CastOptions into a self-contained byte array or reads one back, so anyone who wants to keep options past the lifetime of a Parcel has to obtain a Parcel, write, marshall, recycle, and on the way back unmarshall, rewind and call the creator. Each of those steps is easy to get wrong, the rewind to position 0 most of all.

The layout logic belongs in this class, so the byte form belongs here too. I want a static pair that mirrors the existing static writeToParcel: one method that writes options into a fresh Parcel and returns its marshalled bytes, and one that unmarshalls bytes into a fresh Parcel, rewinds it and reads the options. Both recycle their Parcel in a finally block so a failed parse does not leak it.

Reading needs a static entry point, because fromBytes cannot call the instance method createFromParcel without building a throwaway creator and casting its Object result. I move the body of createFromParcel into a static readFromParcel that returns CastOptions, and createFromParcel delegates to it. The parsing loop, the defaults, the id mapping and the overread check are unchanged, and createFromParcel still returns Object, so CastOptions.CREATOR and every Parcelable path behave exactly as before. I prefer this to reaching into CastOptions.CREATOR from here, which would tie this class to a field it does not own.

The binder in field 4 is the main edge case. writeToParcel writes options.remoteInterface.asBinder() as an IBinder, and Parcel.marshall throws a RuntimeException when the Parcel holds binder objects. That error comes from deep inside the platform and says nothing about CastOptions. So toBytes checks remoteInterface before obtaining a Parcel and throws IllegalArgumentException with a message that names the cause. Options with a null remoteInterface go through writeToParcel, which already writes a null binder in that case, so they marshall cleanly.

Flags for the byte form are 0. The flags only reach writeParcelable for the nested NotificationOptions, and there is no return-value context when bytes are headed for storage, so no other value makes sense.

On the read side, readFromParcel stops at the object's end and rejects any position other than end. It says nothing about bytes after the object. For stored data, extra bytes most likely mean a corrupted or wrong blob, so fromBytes compares dataPosition with dataSize after the read and throws SafeParcelReader.ParseException with both numbers when they differ. That constructor is the one the overread check already uses, so the failure type is the same for every malformed input. Unknown field ids inside the object are still skipped by the loop, so bytes from a writer that adds ids after 5 still load.

Take options with versionCode 1, primaryName "a", and null secondaryName, remoteInterface and notificationOptions. Today the only way to persist them is hand-written Parcel code. With the new methods, toBytes writes the header and ids 1 to 5 and returns the marshalled bytes. fromBytes on those bytes rewinds to 0, readHeader yields an end equal to the data size, the loop fills versionCode 1 and primaryName "a", and the rest stay null, as the defaults promise. Now give the same options a non-null remoteInterface. toBytes throws IllegalArgumentException before any Parcel is touched, where hand-written code would instead fail inside Parcel.marshall. If those valid bytes get one extra int appended, fromBytes reads the object, finds the position four bytes short of dataSize, and throws ParseException.

No other file has to change. The helpers are package-private like writeToParcel, so CastOptions or its neighbours can use them without widening the public surface. The class comment gets a sentence on the byte form and its limits, so the header stays accurate.

A test should round-trip options with and without notificationOptions and compare every field. It should check that a non-null remoteInterface raises IllegalArgumentException, that appended bytes raise ParseException, and that bytes carrying an extra unknown id still read into the known fields. It should also confirm that createFromParcel on an ordinary Parcel gives the same result as before the refactor.

@@ -3,7 +3,9 @@
  * SafeParcelWriter handle. createFromParcel reads field ids until the end position given in the
  * object header. writeToParcel writes the same five ids inside one object header. Ids 1 to 5 must
  * stay mapped to the same fields on both sides. The reader skips any id it does not know, so extra
- * fields from a writer do not break it.
+ * fields from a writer do not break it. toBytes and fromBytes store the same layout as a plain byte
+ * array. Options that hold a remote interface cannot be stored that way, because a binder has no
+ * byte form, and bytes with data after the object's end are rejected.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    static CastOptions readFromParcel(Parcel parcel) {
         // readHeader returns the absolute data position where this object's fields end, and the
         // loop below stops there.
         int end = SafeParcelReader.readHeader(parcel);
@@ -62,6 +68,24 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    static CastOptions fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            CastOptions options = readFromParcel(parcel);
+            // Stored bytes must hold exactly one object; anything after its end is rejected.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new SafeParcelReader.ParseException(
+                        "Trailing data after object end=" + parcel.dataPosition() + " size=" + parcel.dataSize(), parcel);
+            }
+            return options;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static void writeToParcel(CastOptions options, Parcel parcel, int flags) {
         // The returned position must be passed to finishObjectHeader after the last field, so the
         // writer can fill in the object's size.
@@ -76,4 +100,19 @@
         SafeParcelWriter.writeParcelable(parcel, 5, options.notificationOptions, flags);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    static byte[] toBytes(CastOptions options) {
+        // A binder cannot be marshalled, so fail here with a clear message instead of inside
+        // Parcel.marshall.
+        if (options.remoteInterface != null) {
+            throw new IllegalArgumentException("CastOptions with a remote interface cannot be stored as bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(options, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
